The slider tracker's prop label content id is stored but never resolved into text, unlike the description id. The label is therefore never available to anything using the tracker, and the full log always shows it with no text. The label text should be resolved and logged like the description.

The slider tracker carries two content ids. `getDescCntId` is marked with `@CoachContentId(setTextMethod = "setDescription")`, so whatever resolves content ids probably looks the id up and pushes the text back through `setDescription`. `getPropLblCntId` has no such marker, and the class has nowhere to keep the label text. The id is set and read, but nothing ever turns it into a string. `logFull` reflects this: the description line passes `getDescription()` as the text, while the prop label line passes a literal `null`.

The fix follows the pattern the description already uses. I annotate `getPropLblCntId` with `@CoachContentId(setTextMethod = "setPropLabel")` and add a `propLabel` String field with a plain getter and setter, written in the same javadoc style as the other accessors. The resolver then probably fills it the same way it fills the description, and no caller needs to do anything new. I considered resolving the text directly in `logFull`. That would bypass the existing mechanism and still leave the label unavailable to everything else, so I reject it. Once the field exists, the log line passes `getPropLabel()` instead of `null`.

Edge cases: the setter name in the annotation has to match the new method exactly, since it is probably looked up by name. A tracker whose label id is never resolved still has a null `propLabel`, so its log line looks exactly as it does today. Callers that only set the description id and the tracker item are unaffected. `getPropLblCntId` and `setPropLblCntId` keep their names and signatures. A test should build a `SliderTrackerData` with a prop label id and run it through content resolution. It should assert that `getPropLabel()` returns the resolved text and that `logFull` prints that text on the Prop Label line.

Example: a tracker with `propLblCntId` 4711. Today the Prop Label line shows id 4711 with null text, and no accessor exposes any label. With the change, resolution calls `setPropLabel` with the content for 4711, `getPropLabel()` returns it, and the log line shows id 4711 next to that text.

@@ -46,6 +46,7 @@
 	 *
 	 * @return the prop lbl cnt id
 	 */
+	@CoachContentId(setTextMethod = "setPropLabel")
 	public int getPropLblCntId() {
 		return propLblCntId;
 	}
@@ -57,6 +58,27 @@
 	 */
 	public void setPropLblCntId(final int propLblCntId) {
 		this.propLblCntId = propLblCntId;
+	}
+
+	/** The prop label text resolved from the prop lbl cnt id. */
+	private String propLabel;
+
+	/**
+	 * Gets the prop label.
+	 *
+	 * @return the prop label
+	 */
+	public String getPropLabel() {
+		return propLabel;
+	}
+
+	/**
+	 * Sets the prop label.
+	 *
+	 * @param propLabel the new prop label
+	 */
+	public void setPropLabel(final String propLabel) {
+		this.propLabel = propLabel;
 	}
 	
 	/**
@@ -96,7 +118,7 @@
 		Log.IndentedLog indentedLog = logger.indented();
 
 		indentedLog.printField("Description", getDescCntId(), getDescription());
-		indentedLog.printField(" Prop Label", getPropLblCntId(), null);
+		indentedLog.printField(" Prop Label", getPropLblCntId(), getPropLabel());
 
 		// A null hint map gets a marker line instead of entries.
 		if (getHintTexts() == null) {
